The class keeps the server's "Color" field only as a raw string, so every screen that wants to tint a live-lecture card has to parse it on its own and decide what to do with a missing or malformed value. We want the model to offer the color as a ready ARGB integer, with a caller-chosen fallback when the server sends nothing usable. It should accept the usual hex spellings with or without a leading "#". The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the model stores `color` as the raw `String` Gson reads from the "Color" key, and `getColor()` hands it back untouched. The field's own comment says it is not parsed into a color value. That is honest, but it leaves the one piece of work this field exists for to every consumer. Any list or detail screen that colors a class card has to trim it, strip a "#", check the length, turn hex into an int, and choose a fallback for null or garbage. Each one will probably do it slightly differently, and some will let a bad value throw.

The parsing belongs next to the field because it depends only on the field. I will add one public method, `getParsedColor(int fallback)`. It returns the color as an ARGB `int`, or the fallback when the string is null or cannot be read. The caller picks the fallback, since a card background and a text tint probably want different defaults. Returning a boxed `Integer` would push a null check back onto every caller, and this class already warns about that with its other boxed fields. A plain `int` with an explicit fallback avoids that.

I considered calling the platform color parser, since the class already sits in an Android module. It throws on bad input, though. It does not accept a value without a leading "#" or the three-digit short form. It also ties a plain data class to the graphics package, which makes it harder to unit-test on the JVM. A small hand-written hex reader is just as short, never throws, and can be pinned down exactly.

The accepted inputs are these. Surrounding whitespace is trimmed and a single leading "#" is optional. Three hex digits are expanded digit by digit into six, so "F80" becomes "FF8800". Six digits are treated as fully opaque by OR-ing in the constant `OPAQUE_ALPHA` (0xFF000000L). Eight digits are read as AARRGGBB, with the alpha as sent. Any other length returns the fallback. So does any character for which `Character.digit(c, 16)` is negative. I read digit by digit instead of using `Long.parseLong` because `parseLong` accepts a leading sign, and "-12345" has six characters. The loop builds a `long`, and the final `(int)` cast keeps the 32-bit ARGB pattern, which is negative whenever alpha is at or above 0x80. That is what color ints normally look like.

Two worked examples. With `color` set to "#1E88E5", `getColor()` returns "#1E88E5" today and still will. `getParsedColor(0)` reads 0x1E88E5, adds the opaque alpha, and returns the int whose hex pattern is 0xFF1E88E5. With `color` set to "blue", `getColor()` returns "blue" as before. `getParsedColor(0)` sees four characters, fails the length check, and returns 0. With `color` set to "80FF0000" (no "#", eight digits), the result is 0x80FF0000. A null color returns the fallback without touching anything.

The new constant is `private static final`. Gson skips static fields by default, and it carries no `@Expose` or `@SerializedName` anyway, so nothing changes in what is read or written. The "Color" key still maps to the same `String` field. `setColor` and `getColor` stay as they are, so code that reads or stores the raw string is unaffected. Callers that read `getMeetingId()` and `getMeetingParticipantId()` from list positions keep working as they do now.

I will not cache the parsed value. Doing so would mean keeping a second field in step with `setColor`, and Gson writes fields directly, bypassing setters. Parsing a few characters on each call is cheap, and the result always reflects the current string.

Two comments become false and need mending. The class header says the class has "plain getters and setters and no logic". It now has one parsing helper, so the header should say so while keeping the rest. The field comment on `color` says the value is not parsed here. It should say that the raw string is kept as is and point to the new method.

Edge cases worth noting. An empty string or a lone "#" has length zero after stripping and returns the fallback. Whitespace inside the value, such as "#FF 0000", fails the length check. A doubled "##FFFFFF" strips only one "#" and then fails the length check. Lower-case hex is fine because `Character.digit` handles both cases. Four- and five-digit values are rejected rather than guessed at. `Character.digit` also accepts non-ASCII digit characters. Servers are unlikely to send those, and the result would still be a well-defined value, so I will leave that as is.

A unit test should pin down these cases. "#1E88E5" and "1E88E5" should give the same opaque value. "#f80" should equal "#FF8800". "#80FF0000" should keep its 0x80 alpha. For null, "", "#", "blue", "-12345" and "#12345", the test should check that the fallback comes back unchanged, using a distinctive fallback like 0x12345678 so a stray zero cannot pass by accident. It should also confirm that `getColor()` still returns the exact raw string afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes one subscribed class as Gson reads it from JSON, with plain getters and setters and no
- * logic. Two fields are nested objects, MeetingStatus and TopicType, each a name/value pair. All
+ * Describes one subscribed class as Gson reads it from JSON, with plain getters and setters and a
+ * single helper that reads the raw color string as an ARGB int. Two fields are nested objects,
+ * MeetingStatus and TopicType, each a name/value pair. All
  * other fields are Strings or boxed Integers and stay null when the response omits them. Instances
  * arrive in a list inside SubscribedClassParentModel.
  */
@@ -13,11 +14,17 @@
 
 @Keep
 public final class SubscribedClass {
+    /**
+     * Alpha bits added to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @Expose
     @SerializedName("CampusName")
     private String campusName;
     /**
-     * Kept as the raw string from the server. It is not parsed into a color value here.
+     * Kept as the raw string from the server; the getter and setter do not change it. Use
+     * getParsedColor(int) to read it as an ARGB int.
      */
     @Expose
     @SerializedName("Color")
@@ -107,6 +114,16 @@
         return this.color;
     }
 
+    /**
+     * Returns the color as an ARGB int, or fallback when it is null or not a hex color. Accepts
+     * "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#". Three- and six-digit
+     * values are fully opaque.
+     */
+    public final int getParsedColor(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed == null ? fallback : parsed;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -259,4 +276,37 @@
     public final void setTopicType(TopicType topicType) {
         this.topicType = topicType;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
